Contact names in the built list are taken exactly as the device stores them. A display name made only of spaces counts as a real name, so it wins over a perfectly good given name and shows up as a blank row. Leading or trailing spaces also stop merging: "Ann " and "Ann" become two separate entries with their numbers split between them. Names should be chosen and merged as the visible text: blank names should fall through to the next available name, and surrounding spaces should not be shown or cause duplicates.

The name for each contact comes from getNameFromContact. Today it tests displayName, givenName, familyName and nickName in turn with TextUtils.isEmpty and returns the first one that passes, unchanged. TextUtils.isEmpty only treats null and the zero-length string as empty, so a value like "   " counts as a name. The result is handed straight to build, whose guard only rejects null or isEmpty(). A whitespace-only display name therefore passes and becomes the entry's name, even when the same contact has a usable given name.

The same untrimmed value is what build merges on. isContactNamed compares with equals, so "Ann" and "Ann " never meet, and the numbers of what a user sees as one person end up in two rows. The comparator then places these apart only by the trailing character, so the rows sit next to each other and look like duplicates. Sync adapters and manual entry both produce stray padding easily, so this is a realistic case.

The cause lies in how the name is chosen, not in how it is compared. So I want getNameFromContact to trim each candidate and treat one that is blank after trimming as missing. I add a small private static helper, trimToNull, that returns null for null or empty input. Otherwise it returns the trimmed string, or null if nothing is left. The four candidates are then taken in the same order as before through that helper. The helper still uses TextUtils.isEmpty for the first test, so the existing import stays in use. The method's result is the trimmed name, so both the merge key and the stored PhoneContact.name lose their padding.

I considered two alternatives. One is to trim inside isContactNamed. That would merge "Ann " into "Ann", but the first entry would keep its padding on screen, and blank display names would still win over given names. The other is to widen the guard in build to reject blank names. That would drop those contacts entirely instead of falling back to the given name, which throws away data the contact actually has. Fixing the selection in one place covers display, merging and fallback together.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner spaces stay, so "Mary Ann" is untouched and still differs from "MaryAnn". Case sensitivity of merging and the tie-break in the sort do not change: "Ann" and "ann" remain separate, and "Ann" still sorts first. A contact whose four names are all null, empty or blank now yields null and is skipped by the existing guard, as an all-empty contact already was. The isEmpty half of that guard can no longer be true, but keeping it costs nothing.

Two examples make this concrete. First, take a contact with displayName "   " and givenName "Ann". Today it becomes an entry named "   ". With the change, the display name trims to nothing, so the entry is named "Ann". Second, take two contacts, one with displayName "Ann " and number "555 01", the other with displayName "Ann" and number "777". Today they produce two entries, "Ann" with ["777"] and "Ann " with ["55501"], in that order because the shorter string compares lower. With the change, both resolve to "Ann" and merge into one entry holding "55501" and "777", in the order their contacts come in contactList. That entry keeps the id and photo of whichever contact came first in contactList.

Two comments describe the old behaviour and need to follow. The Javadoc on getNameFromContact says null and "" are treated alike; it should now say blank values are skipped and the trimmed name is returned. The merge comment in build should say that names are compared after trimming. Nothing else has to change: invoke, runBuildContacts and the repository contract keep their signatures. The only visible difference for the rest of the program, which probably renders PhoneContact.name directly, is cleaner names and fewer duplicate rows.

A test should pin down several cases. The fallback from a blank displayName to givenName. Merging of "Ann " with "Ann" into one entry named "Ann" with numbers from both. The untouched inner space in "Mary Ann". The skipping of a contact whose only name is whitespace. And continued separation of "Ann" and "ann".

@@ -67,10 +67,10 @@
             String contactName = getNameFromContact(contact);
             if (contactName == null || contactName.isEmpty())
                 continue;
-            // Merging is by exact, case-sensitive name: a second "Ann" adds its numbers to the
-            // first "Ann" entry, which keeps the first contact's id and photo, while "ann" becomes
-            // its own entry. The lookup is linear, so merging cost grows with the square of the
-            // contact count.
+            // Merging is by exact, case-sensitive name once surrounding whitespace is trimmed:
+            // a second "Ann" (or "Ann ") adds its numbers to the first "Ann" entry, which keeps
+            // the first contact's id and photo, while "ann" becomes its own entry. The lookup is
+            // linear, so merging cost grows with the square of the contact count.
             PhoneContact phoneContact = ListUtils.getFirst(contactsList, u -> isContactNamed(contactName, u));
             if (phoneContact == null) {
                 phoneContact = new PhoneContact(contact.id, contactName, contact.photoUri, new ArrayList<>());
@@ -102,26 +102,18 @@
     }
 
     /**
-     * Returns the first non-empty of display, given, family and nick name; TextUtils.isEmpty
-     * treats null and "" alike, so the result is null when all four are empty.
+     * Returns the first of display, given, family and nick name that still has text once
+     * surrounding whitespace is trimmed; the trimmed value is returned, and the result is null
+     * when all four are null, empty or only whitespace.
      */
     private String getNameFromContact(ContactData contact) {
-        String displayName = contact.displayName;
-        String givenName = contact.givenName;
-        String familyName = contact.familyName;
-        String nickName = contact.nickName;
-
-        String name = null;
-
-        if (!TextUtils.isEmpty(displayName)) {
-            name = displayName;
-        } else if (!TextUtils.isEmpty(givenName)) {
-            name = givenName;
-        } else if (!TextUtils.isEmpty(familyName)) {
-            name = familyName;
-        } else if (!TextUtils.isEmpty(nickName)) {
-            name = nickName;
-        }
+        String name = trimToNull(contact.displayName);
+        if (name == null)
+            name = trimToNull(contact.givenName);
+        if (name == null)
+            name = trimToNull(contact.familyName);
+        if (name == null)
+            name = trimToNull(contact.nickName);
 
         return name;
     }
@@ -157,4 +149,14 @@
     private static boolean isSameString(String existing, String number) {
         return existing.equals(number);
     }
+
+    /**
+     * Trims surrounding whitespace; null, "" and whitespace-only values all give null.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
